In the bit-field parameter panel, cases can only be added and removed with the two buttons beside the table, so entering a longer list of value ranges means going back to the mouse again and again. Please make the table workable from the keyboard: Insert adds a case and Delete removes the selected ones, with the same result as the buttons. Delete with nothing selected should do nothing. While a cell is being edited, both keys must stay with the editor, and a disabled button must also disable its key. The buttons themselves keep working as they do now.

The panel offers exactly two ways to change the number of cases. The listener on the remove button reads the selection, hands the sorted rows to `deleteCases` and then repositions the selection, and the listener on the add button calls `booleanTableModel.addCase()`. Both bodies sit inside anonymous listeners, so nothing else can trigger them. Where `getBooleanTable` creates the table, it gives it a name and a model listener, but no key bindings.

That is awkward for the job this table does. Someone describing a bit field types one case after another, and every additional case costs a trip to a button, which also takes the focus out of the table. Insert and Delete are what people try first in an editable list, so I bind those two and leave every other key alone.

The first thing I need is a single path for each operation. I move the removal steps into `removeSelectedCases` and the addition into `addNewCase`, and both the buttons and the keys call them. The order inside the removal matters: the plain selected row is read before the cases disappear, because `moveSelectionIndex` uses it afterwards to place the selection. Copying those steps into a key handler would invite the two versions to drift apart, so I keep them in one place with their comments.

An alternative is to let the keys call `doClick` on the buttons. That reuses the listeners without moving anything, but it plays a visible press on the button and blocks briefly while it does so, which is unpleasant when a user works through several cases. It would also run the removal with an empty selection. Calling the shared methods directly is cleaner, and I can still ask the button whether it is enabled.

Where to bind is the next question. The scroll pane looks tempting, since it surrounds the table, but a Swing table gets a chance at an unbound key before its ancestors do, and by default it starts editing the current cell when such a key arrives. Delete would then open an editor and never reach the scroll pane. I therefore use the table's own input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is consulted before that automatic start of editing. This relies on `JNewSortingTable` being a regular `JTable`, which the way it is used here makes very probable.

The real trap is a cell that is already being edited. When a user simply starts typing, a `JTable` opens the editor but normally keeps the focus itself, so its bindings still come first. An unconditional Delete binding would then remove the whole case when the user only wants to erase a character. Losing a row that way is far worse than having no shortcut at all, so this case drives the design.

I solve it through the enabled state of the action rather than with a check inside `actionPerformed`. Swing treats a disabled action as if the key had not been handled and carries on, so the key still reaches the editor. An early return inside `actionPerformed` would count as handling the key, and Delete would appear dead while typing. `CaseKeyAction` therefore overrides `isEnabled` and answers false as long as `isEditing` is true. Because it is evaluated on every key press, there is no state to keep in step.

The same method also asks whether the matching button is enabled. If some part of the program disables adding or removing, perhaps for a read-only view, the keyboard must not become a way around that. I don't know of a place that does so today, but the rule costs one small method per action and keeps the buttons as the single authority on what is allowed.

Take a table with five cases, no sorting applied, and the rows at positions 1 and 2 selected, with no editor open. Today nothing in this panel reacts to Delete, so all five cases remain, and the table most likely opens an editor on the current cell. With the new binding, `getSelectedRow` returns 1, the two selected rows go to `deleteCases`, three cases remain, and `moveSelectionIndex(1)` is called, exactly as for a click on the remove button.

Now suppose the user is halfway through typing 31 into a cell and presses Delete. Today the key goes to the editor, and it has to stay that way. With the new code `isEditing` is true, so `isEnabled` returns false, the table goes on to its normal handling and the editor receives the key. The number of cases does not change. Insert behaves alike: no case is added until the edit is finished, for example with Enter.

With nothing selected, `getSelectedRow` is -1, and the Delete action does nothing. I put that check into the key action and not into `removeSelectedCases`, because the button currently passes an empty selection through to the model and to `moveSelectionIndex`, and I have no reason to alter what it does. The action still counts as enabled there, so the key is consumed and does not open an editor on a cell that merely holds the lead position.

There is one visible change beyond the new shortcuts: Delete on a cell that is not being edited no longer starts an edit of that cell. That follows from the request, and typing an ordinary character there is untouched. Holding Delete down repeats the key, so it can remove case after case if `moveSelectionIndex` selects a neighbour each time, which it probably does. I accept that, as it is how repeated keys usually behave in lists, but it deserves a try by hand.

Nothing changes for the outside. `MainFrame` and `MOSTParameterUIProtocol` only refer to the class object, one for a help-style id and one to map `ParameterBitFieldProperty` to its panel, and the public methods and the constructor keep their signatures. The length display needs no attention either, because the listener registered on the model calls `refreshUi` for each table event, and the keys go through the same model calls as the buttons.

A test should fetch the actions through the table's input and action maps, which also proves that the strokes are bound. It should pin down that Insert adds one case, that Delete removes every selected case and keeps a sorted table correct, and that Delete without a selection leaves the model alone. It should then open an editor with `editCellAt` and check that both actions report themselves as disabled, and do the same after disabling each button in turn. Finally, a real key press during typing deserves a manual check, since focus is hard to reproduce reliably in an automated run.

@@ -4,6 +4,8 @@
  * shared table model and the length panel, then fixes the first column width. Add, remove and cell
  * edits all change that model. Each model change fires a table event whose listener refreshes the
  * length panel, so the length display follows every edit.
+ * On the table, Insert and Delete do the same as the add and remove buttons, except while a cell is
+ * being edited or while the matching button is disabled.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.most;
 
@@ -24,8 +26,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -37,6 +43,10 @@
  */
 public class MOSTParameterBitFieldPropertyUIJG extends CaptionPanel 
 {
+	/** Names under which the key actions are registered in the maps of the case table. */
+	private static final String ADD_CASE_ACTION = "addCase";
+	private static final String REMOVE_CASES_ACTION = "removeCases";
+
 	private JNewSortingTable booleanTable;
     private JComponent rangeSeparator;
 	private PanelAddRemove panelAddRemove;
@@ -111,20 +121,13 @@
 				@Override
 				public void actionPerformed(ActionEvent pEvent) 
 				{
-					// The plain selected row is read before deleting, so that moveSelectionIndex
-					// can place the selection near where the removed rows were.
-					int index = getBooleanTable().getSelectedRow();
-
-					// The sorted selected rows are what the model receives to delete cases.
-					int[] selectedRowIndexes = getBooleanTable().getSelectedSortedRows();
-					booleanTableModel.deleteCases(selectedRowIndexes);
-					panelAddRemove.moveSelectionIndex(index);
+					removeSelectedCases();
 				}
 			});
 			panelAddRemove.getAddButton().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent pEvent) {
-					booleanTableModel.addCase();
+					addNewCase();
 				}
 			});
 			panelAddRemove.getScrollPane().setViewportView(getBooleanTable());
@@ -132,6 +135,81 @@
 		return panelAddRemove;
 	}
     
+	/**
+	 * Adds a case. Used by the add button and by the Insert key.
+	 */
+	private void addNewCase() 
+	{
+		booleanTableModel.addCase();
+	}
+
+	/**
+	 * Removes the cases of all selected rows. Used by the remove button and by the Delete key.
+	 */
+	private void removeSelectedCases() 
+	{
+		// The plain selected row is read before deleting, so that moveSelectionIndex
+		// can place the selection near where the removed rows were.
+		int index = getBooleanTable().getSelectedRow();
+
+		// The sorted selected rows are what the model receives to delete cases.
+		int[] selectedRowIndexes = getBooleanTable().getSelectedSortedRows();
+		booleanTableModel.deleteCases(selectedRowIndexes);
+		getPanelAddRemove().moveSelectionIndex(index);
+	}
+
+	/**
+	 * Binds Insert and Delete on the table itself. A binding further out would come too late,
+	 * because the table starts editing the current cell on keys it has no binding for.
+	 */
+	private void installCaseKeys(JNewSortingTable pTable) 
+	{
+		InputMap inputMap = pTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_CASE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CASES_ACTION);
+
+		pTable.getActionMap().put(ADD_CASE_ACTION, new CaseKeyAction() {
+			@Override
+			protected boolean isButtonEnabled() {
+				return getPanelAddRemove().getAddButton().isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				addNewCase();
+			}
+		});
+		pTable.getActionMap().put(REMOVE_CASES_ACTION, new CaseKeyAction() {
+			@Override
+			protected boolean isButtonEnabled() {
+				return getPanelAddRemove().getRemoveButton().isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				if (getBooleanTable().getSelectedRow() >= 0) {
+					removeSelectedCases();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A key action on the case table. It is disabled while a cell is being edited, so that Swing
+	 * passes the key on to the cell editor instead of changing the list of cases.
+	 */
+	private abstract class CaseKeyAction extends AbstractAction 
+	{
+		@Override
+		public boolean isEnabled() 
+		{
+			return !getBooleanTable().isEditing() && isButtonEnabled();
+		}
+
+		/** Tells whether the button that does the same as this key is enabled. */
+		protected abstract boolean isButtonEnabled();
+	}
+
     protected JComponent getRangeSeparator() {
         if (rangeSeparator == null) {
             rangeSeparator = DefaultComponentFactory.getInstance().createSeparator(GUIResources.getString("ParameterBitFieldPropertyUIJG.separator.valueRanges"));
@@ -144,6 +222,7 @@
         if (booleanTable == null) {
         	booleanTable = new JNewSortingTable(booleanTableModel);
         	booleanTable.setName("booleanTable");
+        	installCaseKeys(booleanTable);
             // Registered only when the table is first created, so refreshUi runs once per model
             // event rather than once per getBooleanTable call.
             booleanTableModel.addTableModelListener(new TableModelListener() {
